The deal-screen tests mostly check one side of each choice a user can make. The start screen is tried only with the value-of-the-day header on. The city list is tried only with its first row. The national category filter is tried only with Sports. The bottom bar is only moved forward. The Facebook gallery is picked only once, and search sort field 0 is tried in one direction only.

Each screen's other path should be covered too, so that a wrong offset, a title or tab set that builds up, or a filter that never resets shows up as a failing test.

The start-screen test writes theme 1, bar colour 4 and the value-of-the-day switch as true before building BestDeals. It waits for a header row and then clicks positions i + 1 through two parallel inline arrays, screens and titles. Its comment says position 0 is the header, so the section rows start at 1. That offset is the only one ever tried. If the header were added while the switch is off, or the click handler subtracted one whether or not a header exists, every check in the current suite would still pass. Testing the switch-off case means running the same twelve section checks from position 0, so the arrays and the loop belong in one place both tests can call.

I lift the two arrays into static fields, SCREENS and TITLES, next to the other static helpers. The loop becomes opensSections(a, list, first), which returns the last started intent. The three extras checks on "More" (tab 3, the sorted-items key, the default items) become assertMore, so both start-screen tests check the same intent in the same way. I could copy the arrays into the new test instead. But two copies of a twelve-entry parallel table would drift, and a wrong title in one copy would go unnoticed. The assertions inside the loop gain a "position n" message, so a failure names the row that opened the wrong screen.

The new start-screen test stores theme 0, bar colour 2 and the switch as false. The settings test already shows that 0 and 2 appear as MyLightTheme and a green bar, so I reuse those expected values and do not guess at untested colours. Nothing is waited for here, because no header is expected. I idle the main looper for a simulated second, as longPress already does. A header posted late would then have its chance to arrive before I read the list. After that the test expects getHeaderViewsCount() to be 0 and getCount() to equal SCREENS.length, then clicks from position 0. In the existing test I add the matching count, SCREENS.length + 1, because a ListView's count includes header rows. With the header on, position 1 must open LocalDeals titled "Local Deals". With it off, position 0 must open the same screen.

The city test picks row 0 and checks "chicago" and "Chicago". A single row cannot show that the stored key belongs to the row clicked, since a handler that always stored the first city would pass. Row 3 is already known to read "Toronto|Canada|". The new test picks it and expects "toronto" and "Toronto", following the lowercase-key pattern of row 0. It hands the result back by hand the same way and expects the title "Toronto". It then opens the location menu item again, picks row 0 in a second city list and expects the title "Chicago" with the oil-change deal back on page 0. The last part checks that a second pick replaces the first and does not stack on it.

In the local channel test the bottom bar goes from local to goods to travel and never returns. I select goods again after travel. The tab count must be 12 again and page 0 row 1 must again start with "LED Garage Ceiling Light|". If rebuilding the tabs only added to the existing set, or left the travel fragments in place, this would show it.

For national deals, the only category pick tested is Sports, a category with one deal. The five deals split as Electronics (2), Home, Appliances (2) and Sports (1). The two-word search "tv headphones" returns exactly two deals and leaves "Electronics (2)", so Electronics is the television and the headphones. The vacuum must then be in Home, Appliances, because the counts add up to five. The new test picks Electronics and expects two rows with the television first, since it is row 0 of the full list. It reopens the picker and expects the same labels as before. That pins down that a category pick narrows the list without recounting, while a search does recount. It then picks Home, Appliances and expects two rows, one starting with the vacuum's title. Last, it picks "Show all" at index 0 and expects all five rows back, with the television first again.

The vacuum row can sit at either position within Home, Appliances, and I do not know its neighbour. So I need a check that is true wherever the row falls. I add rows(list), which flattens every row the way row() does, and look for any match. That keeps the assertion exact about the title and open about the order.

A separate test searches a fresh screen for "vacuum" and expects the category list to become exactly "Show all (1)" and "Home, Appliances (1)". This complements the two-word case with a one-word search whose result lies in another category. I keep it on its own screen so it does not depend on whether a second search starts from the full data or from earlier results, which no current test settles. It also avoids calling loaded() while a category dialog from an earlier step is still open. loaded() reads the latest dialog without a null check and would wait on a dialog that never closes.

The Facebook test picks gallery entry 2 and expects "Deals@Facebook - Groupon". The title is built by adding a page name to the given title, and a single pick cannot tell replacing from appending. I pick entry 0 afterwards. The loaded URL must go back to the DealsPlus feed, which the test already knows as the first page. The title must still start with "Deals@Facebook - " and must no longer contain "Groupon". I do not spell out entry 0's name, because the test has never asserted it. The negative check is enough to catch "Deals@Facebook - Groupon - …" building up.

For product search, field 0 with the positive button puts "JBL Tune 510BT Headphones|Walmart:  29.95 USD|" first, so the JBL entry is the one field 0 places first in that direction. With the negative button the same field should put it last, at row 3 of four. I add that to the sort-order test, then press positive again and expect JBL back at row 0. Field 0 is the only field whose full row text the suite already pins, so it is the direction worth checking both ways.

Some remarks are inference and still have to be checked against the screens. I assume that picking Toronto starts a load the test does not need to wait for, and that CityList shows a loading dialog each time it is built, as the existing test's call to loaded() implies. I also assume that selecting a bottom-bar item a second time rebuilds the tabs as it did the first time. None of the new tests depends on deal data the suite has not already shown, apart from the Toronto title, which follows from row 3's text.

No existing check is dropped or loosened. The start-screen test still checks every section class and title and the "More" extras, now through shared helpers, and gains a row count. The helpers change nothing for the other tests. row(), texts(), loaded(), search() and categories() keep their behaviour, and the new helpers only build on them. No import is needed, since ArrayList, List and Duration are already imported.

@@ -89,30 +89,35 @@
 		// position 0.
 		TestSupport.waitUntil(() -> list.getHeaderViewsCount() > 0);
 		assertEquals("Value of the Day: onn. 50-inch 4K UHD Roku Smart TV $198|", texts(list.getAdapter().getView(0, null, list)));
+		// The header row comes on top of one row per section.
+		assertEquals(SCREENS.length + 1, list.getCount());
 		// Building the screen also schedules an hourly repeating alarm whose pending intent
 		// targets NotificationReceiver.
 		ScheduledAlarm alarm = shadowOf(a.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
 		assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// The two arrays are parallel: entry i is the screen class and title expected after a
-		// click on list position i + 1. Four entries open the same class under different titles.
-		String[] screens = {"LocalDeals", "NationalDeals", "AmazonDeals", "AmazonDeals", "AmazonDeals", "AmazonDeals", "AmazonPromo",
-				"AmazonSearch", "PagerList", "Search", "WebviewList", "SortedItems"};
-		String[] titles = {"Local Deals", "National Deals", "Amazon", "Amazon New Releases", "Amazon Movers and Shakers",
-				"Amazon Most Wished For", "Amazon Promo Codes", "Amazon Wish List", "Deal Feeds", "Product Search", "Deals@Facebook", "More"};
-		Intent next = null;
-		for (int i = 0; i < screens.length; i++) {
-			// Position 0 is the value-of-the-day header, so the menu rows start at position 1.
-			shadowOf(list).performItemClick(i + 1);
-			next = shadowOf(a).getNextStartedActivity();
-			assertEquals("com.zalnotec." + screens[i], next.getComponent().getClassName());
-			assertEquals(titles[i], next.getStringExtra("title"));
-		}
-		// Only the last entry, "More", is checked for its extras: tab 3, the sorted-items key and
-		// the default item list.
-		assertEquals(3, next.getIntExtra("tabId", 0));
-		assertEquals(Constants.SORTED_MORE_ITEMS, next.getStringExtra("sorted_key"));
-		assertEquals(Constants.moreNewsItems, next.getStringArrayExtra("defaultItems"));
+		// Position 0 is the value-of-the-day header, so the section rows start at position 1.
+		assertMore(opensSections(a, list, 1));
+	}
+
+	@Test
+	public void bestDealsWithoutValueOfDayHasNoHeaderAndOpensSectionsFromTheTop() {
+		// Theme 0 and bar colour 2 are the light theme and a green bar, as after the settings
+		// screen saves them, and the value-of-the-day switch is off.
+		TestSupport.prefs().edit().putInt("THEME_INT", 0).putInt("ACTIONBAR_ID", 2).putBoolean("VOD", false).commit();
+		BestDeals a = Robolectric.buildActivity(BestDeals.class).setup().get();
+		assertEquals(R.style.MyLightTheme, BestDeals.theme_int);
+		assertEquals(R.style.MyLightTheme, (int) shadowOf(a).callGetThemeResId());
+		assertEquals(Color.GREEN, barColor(a));
+		ListView list = a.findViewById(R.id.listview);
+		// Nothing is waited for here, so a simulated second on the main looper gives a header
+		// that would be posted late a chance to arrive before the list is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals(SCREENS.length, list.getCount());
+		// Without the header the first section row sits at position 0, and every section still
+		// opens its own screen under its own title.
+		assertMore(opensSections(a, list, 0));
 	}
 
 	@Test
@@ -135,6 +140,34 @@
 		// The city list's result code and intent are handed back by hand, because Robolectric does
 		// not deliver results between activities it builds separately.
 		shadowOf(local).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals("Chicago", local.getTitle());
+		assertTrue(row(page(local, 0), 0).startsWith("Full-Synthetic Oil Change|"));
+	}
+
+	@Test
+	public void cityListPickOfAnotherRowStoresThatCityAndAPickAfterItReplacesIt() {
+		LocalDeals local = Robolectric.buildActivity(LocalDeals.class).setup().get();
+		Intent pick = shadowOf(local).getNextStartedActivityForResult().intent;
+		CityList cities = Robolectric.buildActivity(CityList.class, pick).setup().get();
+		ListView list = cities.findViewById(R.id.listview);
+		loaded();
+		// Row 3 shows Toronto, and picking it stores the lowercase key next to the display name,
+		// as row 0 does for Chicago, so the stored city follows the row clicked.
+		shadowOf(list).performItemClick(3);
+		assertEquals("toronto", TestSupport.prefs().getString("LOCAL_CITY", null));
+		assertEquals("Toronto", TestSupport.prefs().getString("CITY_NAME", null));
+		assertTrue(cities.isFinishing());
+		shadowOf(local).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals("Toronto", local.getTitle());
+		// The location item asks again, and picking Chicago replaces Toronto in the preferences,
+		// the title and the deals on page 0.
+		local.onOptionsItemSelected(new RoboMenuItem(R.id.local));
+		Intent again = shadowOf(local).getNextStartedActivityForResult().intent;
+		CityList second = Robolectric.buildActivity(CityList.class, again).setup().get();
+		loaded();
+		shadowOf((ListView) second.findViewById(R.id.listview)).performItemClick(0);
+		assertEquals("chicago", TestSupport.prefs().getString("LOCAL_CITY", null));
+		shadowOf(local).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
 		assertEquals("Chicago", local.getTitle());
 		assertTrue(row(page(local, 0), 0).startsWith("Full-Synthetic Oil Change|"));
 	}
@@ -173,6 +206,11 @@
 		nav.setSelectedItemId(R.id.navigation_travel);
 		assertEquals(2, page(a, 0).getCount());
 		assertTrue(row(page(a, 1), 0).startsWith("Seven-Day Costa Rica Tour|"));
+		// Going back to goods rebuilds its 12 tabs instead of adding to the travel ones, and its
+		// pages show goods again rather than the travel deals.
+		nav.setSelectedItemId(R.id.navigation_goods);
+		assertEquals(12, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+		assertTrue(row(page(a, 0), 1).startsWith("LED Garage Ceiling Light|"));
 		// closed and opened again, the screen starts on local deals
 		screen.pause().stop().destroy();
 		// Rebuilding after destroy shows local deals on page 0 again, not the travel channel
@@ -290,6 +328,42 @@
 	}
 
 	@Test
+	public void nationalDealsOneWordSearchRecountsToItsOwnCategory() {
+		NationalDeals a = Robolectric.buildActivity(NationalDeals.class).setup().get();
+		loaded();
+		// The vacuum is the only match, and the category list is rebuilt around it, leaving the
+		// one category it belongs to.
+		search(a, "vacuum");
+		assertEquals(1, ((ListView) a.findViewById(R.id.searchResultList)).getCount());
+		assertEquals(List.of("Show all (1)", "Home, Appliances (1)"), categories(a));
+	}
+
+	@Test
+	public void nationalDealsCategoryPickKeepsOnlyThatCategoryAndShowAllRestores() {
+		NationalDeals a = Robolectric.buildActivity(NationalDeals.class).setup().get();
+		ListView list = a.findViewById(R.id.searchResultList);
+		loaded();
+		List<CharSequence> cats = categories(a);
+		// Electronics holds the television and the headphones that the two-word search finds, so
+		// the pick leaves two rows, with the television still first.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(cats.indexOf("Electronics (2)"));
+		assertEquals(2, list.getCount());
+		assertTrue(row(list, 0).startsWith("55-inch 4K Smart TV|"));
+		// A category pick narrows the list without recounting, so the picker shows the same labels
+		// as before; only a search rebuilds them.
+		assertEquals(cats, categories(a));
+		// Home, Appliances holds the vacuum, at whichever of its two rows it falls.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(cats.indexOf("Home, Appliances (2)"));
+		assertEquals(2, list.getCount());
+		assertTrue(rows(list).toString(), rows(list).stream().anyMatch(r -> r.startsWith("Robot Vacuum with Self-Empty Base|")));
+		// "Show all" at the top brings back all five deals in their first order.
+		categories(a);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(5, list.getCount());
+		assertTrue(row(list, 0).startsWith("55-inch 4K Smart TV|"));
+	}
+
+	@Test
 	public void emptySearchWordIsHarmless() {
 		NationalDeals a = Robolectric.buildActivity(NationalDeals.class).setup().get();
 		loaded();
@@ -365,6 +439,12 @@
 			gallery.performItemClick(null, 2, 2);
 			assertEquals("Deals@Facebook - Groupon", a.getTitle());
 			assertEquals("http://m.facebook.com/Groupon?v=feed", shadowOf(web).getLastLoadedUrl());
+			// Going back to entry 0 loads the first page again, and its name replaces Groupon in
+			// the title instead of being added after it.
+			gallery.performItemClick(null, 0, 0);
+			assertEquals("http://m.facebook.com/DealsPlus?v=feed", shadowOf(web).getLastLoadedUrl());
+			String title = a.getTitle().toString();
+			assertTrue(title, title.startsWith("Deals@Facebook - ") && !title.contains("Groupon"));
 		} finally {
 			if (real == null) {
 				System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -434,6 +514,47 @@
 		assertTrue(row(list, 3).startsWith("JBL"));
 		sort(s, -1, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(row(list, 0).startsWith("JBL"));
+		// Field 0 with the negative button turns its order round, so the 29.95 USD entry that the
+		// positive button puts first ends up last, and the positive button brings it back.
+		sort(s, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("JBL Tune 510BT Headphones|Walmart:  29.95 USD|", row(list, 3));
+		sort(s, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("JBL Tune 510BT Headphones|Walmart:  29.95 USD|", row(list, 0));
+	}
+
+	/**
+	 * The start screen's sections in list order. The two arrays are parallel: entry i is the
+	 * screen class and title expected after a click on the i-th section row. Four entries open the
+	 * same class under different titles.
+	 */
+	static final String[] SCREENS = {"LocalDeals", "NationalDeals", "AmazonDeals", "AmazonDeals", "AmazonDeals", "AmazonDeals",
+			"AmazonPromo", "AmazonSearch", "PagerList", "Search", "WebviewList", "SortedItems"};
+	static final String[] TITLES = {"Local Deals", "National Deals", "Amazon", "Amazon New Releases", "Amazon Movers and Shakers",
+			"Amazon Most Wished For", "Amazon Promo Codes", "Amazon Wish List", "Deal Feeds", "Product Search", "Deals@Facebook", "More"};
+
+	/**
+	 * Clicks every section row of the start screen, the first one at list position first, and
+	 * checks the screen and title each starts; returns the intent of the last one, "More".
+	 */
+	static Intent opensSections(BestDeals a, ListView list, int first) {
+		Intent next = null;
+		for (int i = 0; i < SCREENS.length; i++) {
+			shadowOf(list).performItemClick(first + i);
+			next = shadowOf(a).getNextStartedActivity();
+			// The message names the position, so a failure shows which row opened the wrong
+			// screen.
+			assertEquals("position " + (first + i), "com.zalnotec." + SCREENS[i], next.getComponent().getClassName());
+			assertEquals("position " + (first + i), TITLES[i], next.getStringExtra("title"));
+		}
+		return next;
+	}
+
+	static void assertMore(Intent next) {
+		// Only the last entry, "More", is checked for its extras: tab 3, the sorted-items key and
+		// the default item list.
+		assertEquals(3, next.getIntExtra("tabId", 0));
+		assertEquals(Constants.SORTED_MORE_ITEMS, next.getStringExtra("sorted_key"));
+		assertEquals(Constants.moreNewsItems, next.getStringArrayExtra("defaultItems"));
 	}
 
 	/** Long-presses row i and picks item n of its menu; returns the menu. */
@@ -500,6 +621,16 @@
 	static String row(ListView list, int i) {
 		// A null convertView makes the adapter build a new row view every time.
 		return texts(list.getAdapter().getView(i, null, list));
+	}
+
+	static List<String> rows(ListView list) {
+		// Every row is flattened as row() does it, in list order, for checks that do not depend
+		// on where a row falls.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			all.add(row(list, i));
+		}
+		return all;
 	}
 
 	static View find(View v, Class<?> type) {
